The balance list comparison only treats two rows as the same item when they sit at the same position and all their compared values match. So a row whose sum changes is reported as removed and inserted, never as changed, and a row that shifts position is never recognised. Please let whoever creates the callback opt in to matching rows by their cur value alone, so that updates and moves are reported as such. For a changed row, the update should also say which of the other compared values differ. Existing callers must keep today's results.

In the present code, areItemsTheSame returns true only when areContentsTheSame is true and oldItemPosition equals newItemPosition. Identity is therefore at least as strict as content equality. DiffUtil asks about contents only for pairs it has already accepted as the same item, so it can never meet a pair that is the same item with different contents. The "changed" outcome is unreachable, and so is getChangePayload, which today just defers to the default and supplies nothing.

Take an old list with one row whose cur is "AAA" and whose sum is "1", and a new list with the same row at sum "2". Under the present lines the contents differ, so areItemsTheSame(0, 0) is false and the result is one removal and one insertion. For a screen of balances this is the most ordinary update there is, and it is described as if one asset had vanished and another had appeared.

Moves suffer in the same way. If the old order is "AAA", "BBB" and the new order is "BBB", "AAA", with all values untouched, then "AAA" at old position 0 and new position 1 has equal contents but unequal positions, so it is not matched. Both rows fail at every pairing, although nothing about either balance has changed.

The cause is that identity has no key of its own. Of the fields being compared, cur is the natural one: it is probably what tells one balance from another, while the rest are values that vary over time. Matching on it alone gives areItemsTheSame and areContentsTheSame separate jobs, which is what DiffUtil expects. Simply dropping the position condition would not be enough. It would let unchanged rows move, but a row with a new sum would still fail to match, and that is the more common case.

I don't want to switch every user over silently. AssetListAdapter constructs the callback with two lists, and it probably relies on the current removals and insertions at least for its visual effect. So the two-argument constructor stays and passes false to a new three-argument one, whose boolean matchByCur selects the looser identity. With false, areItemsTheSame falls through to exactly the expression it has now, and getChangePayload still returns what the superclass returns. Mutating the mode through a setter would work too, but the lists are already fixed at construction and the mode belongs beside them.

Once changed rows can be reported, getChangePayload becomes useful, since an adapter can then refresh one text view instead of the whole row. I return an Integer made of bit flags, one for each of the seven fields other than cur. Matched rows already agree on cur, so it needs no flag. A Bundle of new values would be the other familiar choice, but the adapter will have the new list anyway and only needs to know where to look. An adapter that ignores payloads still gets an ordinary full bind, because that is RecyclerView's default behaviour.

With matchByCur set to true, the first example gives areItemsTheSame(0, 0) true, contents different, and a payload of 1, which is CHANGED_SUM. If getAvb() differs as well, the payload is 1 | 8, that is 9. In the swapped example, "AAA" at old 0 and new 1 now matches with equal contents, so no payload is requested, and DiffUtil can report a move provided its move detection is on. Whether a given caller leaves that on has to be checked when it adopts the option.

Two edge cases deserve thought. If a list holds two rows with the same cur, either may be paired with either; the final list is still right, only the description of the steps is less exact, so the constructor comment should say that cur is expected to be unique. The other is drift: the flags repeat the list of compared fields, so a field added to the content check later needs a flag too, or a changed row could arrive with a payload of 0. I use the same helper named same for identity and for the flags, so that the comparison rule itself is not duplicated.

The header comment and the one on areItemsTheSame both state the strict identity as the only rule, so both need to describe the two modes. Tests should pin the two-argument behaviour first: a changed sum at position 0 is not the same item, and neither is an identical row at another position. With the option on, they should check that both of those pairs match, that different cur values do not match even at equal positions, and that each field sets its own flag and no other.

@@ -1,7 +1,7 @@
 /*
- * DiffUtil callback over two Balances lists, where a null list counts as size 0. Both item
- * identity and content are decided by comparing eight string fields, and identity also requires
- * the same position.
+ * DiffUtil callback over two Balances lists, where a null list counts as size 0. Content is
+ * decided by comparing eight string fields. By default, identity requires equal content at the
+ * same position; optionally it is decided by getCur() alone.
  */
 package com.melverex.exchange.utils;
 
@@ -15,12 +15,32 @@
 import java.util.List;
 
 public class BalanceListDiffCallback extends DiffUtil.Callback {
+    // Flags combined in the Integer change payload when rows are matched by getCur().
+    public static final int CHANGED_SUM = 1;
+    public static final int CHANGED_V_LT = 1 << 1;
+    public static final int CHANGED_V_USDT = 1 << 2;
+    public static final int CHANGED_AVB = 1 << 3;
+    public static final int CHANGED_UVB = 1 << 4;
+    public static final int CHANGED_LOB = 1 << 5;
+    public static final int CHANGED_LI_RATE = 1 << 6;
+
     private List<Balances> oldData;
     private List<Balances> newData;
+    private boolean matchByCur;
 
     public BalanceListDiffCallback(List<Balances> oldData, List<Balances> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * @param matchByCur true to treat rows with the same getCur() as the same item, whatever
+     *                   their position and other values; getCur() should be unique in each list
+     */
+    public BalanceListDiffCallback(List<Balances> oldData, List<Balances> newData,
+                                   boolean matchByCur) {
         this.oldData = oldData;
         this.newData = newData;
+        this.matchByCur = matchByCur;
     }
 
     @Override
@@ -34,12 +54,17 @@
     }
 
     /**
-     * Because identity needs equal positions and equal content, a changed row is reported as
-     * removed and inserted rather than changed. A row that moved is never matched.
+     * By default identity needs equal positions and equal content, so a changed row is reported
+     * as removed and inserted rather than changed, and a row that moved is never matched. With
+     * matchByCur, rows are matched by getCur() alone and can be reported as changed or moved.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition,
                                    int newItemPosition) {
+        if (matchByCur) {
+            return same(this.newData.get(newItemPosition).getCur(),
+                    this.oldData.get(oldItemPosition).getCur());
+        }
         //如果内容相同并且位置相同，则认为是同一个对象
         return areContentsTheSame(oldItemPosition, newItemPosition)
                 && oldItemPosition == newItemPosition;
@@ -72,7 +97,21 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Defers to DiffUtil's default, which supplies no payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (!matchByCur) {
+            // Defers to DiffUtil's default, which supplies no payload.
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        final Balances newBalances = this.newData.get(newItemPosition);
+        final Balances oldBalances = this.oldData.get(oldItemPosition);
+        // getCur() has no flag, because matched rows already agree on it.
+        int changed = 0;
+        changed |= same(newBalances.getSum(), oldBalances.getSum()) ? 0 : CHANGED_SUM;
+        changed |= same(newBalances.getvLT(), oldBalances.getvLT()) ? 0 : CHANGED_V_LT;
+        changed |= same(newBalances.getvUSDT(), oldBalances.getvUSDT()) ? 0 : CHANGED_V_USDT;
+        changed |= same(newBalances.getAvb(), oldBalances.getAvb()) ? 0 : CHANGED_AVB;
+        changed |= same(newBalances.getUvb(), oldBalances.getUvb()) ? 0 : CHANGED_UVB;
+        changed |= same(newBalances.getLob(), oldBalances.getLob()) ? 0 : CHANGED_LOB;
+        changed |= same(newBalances.getLiRate(), oldBalances.getLiRate()) ? 0 : CHANGED_LI_RATE;
+        return changed;
     }
 }
